The yard, discharge and loading searches each have an exact form and a looser "Like" form, and today an exact search that finds nothing simply hands back the DAO's empty result. Every caller that would rather show near matches has to notice that and run the second search itself. We want a setting on this service, off unless someone turns it on, that makes those three exact searches answer with their "Like" result when they find nothing. Exact hits must still win, and installations that leave the setting alone must see no difference.

Three searches here come in pairs: getDataYardSch with getDataYardSchLike, getDisBaplieSch with getDisBaplieSchLike, and getLoadCLLSch with getLoadCLLSchLike. Each method makes one call to the DAO method of the same name and returns whatever comes back. The comment above the yard Like method says outright that a caller wanting both result sets must invoke both. So the decision to try the looser search after an empty exact one can only be made outside this class, and it has to be repeated for each of the three pairs.

This service is a sensible home for that decision, because it already holds both halves of each pair and the two halves take the same SearchMultiContainerDomain. I am adding a boolean property, likeSearchWhenEmpty, with a setter beside setSearchMultiContainerDao. The DAO arrives through a setter, so the bean is probably wired in configuration, and a second property can be set in the same way. It is a primitive field with no initialiser, so it is false until someone sets it.

The obvious alternative is a new method per pair that does both steps. The class implements SearchMultiContainerService, so callers holding that type could not reach such methods unless the interface grew as well, and they would have to switch over call by call. Another route is to always append the Like rows to the exact ones, but that mixes precise and loose hits and probably repeats rows that match both ways. Answering with one list or the other keeps each result whole and needs no knowledge of the row type, which matters because the lists are raw.

Suppose a yard search where the DAO's getDataYardSch gives an empty list and getDataYardSchLike would give two rows. Under the present lines getDataYardSch returns the empty list. With the setting on it returns the two-row list, and with the setting off it still returns the empty list after a single DAO call. If the exact query gives one row instead, the result is that one-row list in every case, and the Like query never runs even with the setting on.

The test for "found nothing" sits in one small private helper, useLikeSearch, so the three searches cannot drift apart. It checks the setting first, which means a disabled setting never inspects the list at all. A null from the DAO counts as nothing found when the setting is on; I don't expect the DAO to return null, but the fallback is the natural answer if it does. With the setting off, a null goes back to the caller exactly as it does now. If the Like search is empty too, its empty list is what the caller gets. A DataAccessException from either query goes straight up, since every one of these methods already declares it.

There are two consequences for anyone who turns it on. A caller that already runs both forms and joins the results would receive the Like rows twice whenever the exact search is empty, and a caller cannot tell from the list alone which search produced it. Both are reasons to keep the default off, and I am noting the first in the comment on the Like method. The fallback also passes the same domain object to a second query, so it still has to be checked that the exact DAO queries leave that object's fields untouched and that the Like queries need no extra ones.

Some comments become false and have to move with the code. The header says the class keeps no state beyond the DAO and returns its result unchanged, and the getData comment says each method maps to one query of the same name. Both need to mention the setting. The header's claim that the DAO setter must run before any other method also needs narrowing, because the new setter does not touch the DAO.

A test with a stub DAO should pin four things for each pair: setting off with an empty exact list returns that same list and makes no Like call; setting on with an empty list returns the Like list; setting on with a non-empty list returns the exact list and makes no Like call; and both queries receive the same domain instance. Running it over all three pairs guards against a fallback wired to the wrong Like method, which the compiler would accept because every signature is alike.

@@ -1,9 +1,11 @@
 /*
  * Exposes container searches, code lookups and remark updates by passing each call straight to the
- * injected SearchMultiContainerDao and returning its result unchanged. The class keeps no state
- * beyond that DAO and does no filtering, merging or transaction handling, so query behaviour and
- * what an update commits are set entirely by the DAO and its caller. setSearchMultiContainerDao
- * must run before any other method, since every one dereferences the field.
+ * injected SearchMultiContainerDao and returning its result unchanged. The one exception is the
+ * likeSearchWhenEmpty setting, off by default, which lets three exact searches answer with their
+ * ...Like counterpart when they find nothing. The class keeps no state beyond the DAO and that
+ * setting and does no filtering, merging or transaction handling, so query behaviour and what an
+ * update commits are set by the DAO and its caller. setSearchMultiContainerDao must run before
+ * any lookup, search or update, since every one dereferences the field.
  */
 package com.evratia.rmi.domain.logic.general;
 
@@ -17,10 +19,23 @@
 public class SearchMultiContainerImpl implements SearchMultiContainerService{
 
     private SearchMultiContainerDao searchMultiContainerDao;
+    private boolean likeSearchWhenEmpty;
 
     public void setSearchMultiContainerDao(SearchMultiContainerDao searchMultiContainerDao){
         this.searchMultiContainerDao = searchMultiContainerDao;
 	}
+
+    /**
+     * When true, getDataYardSch, getDisBaplieSch and getLoadCLLSch return the result of their
+     * ...Like counterpart if the exact search finds nothing. The default is false.
+     */
+    public void setLikeSearchWhenEmpty(boolean likeSearchWhenEmpty){
+        this.likeSearchWhenEmpty = likeSearchWhenEmpty;
+    }
+
+    private boolean useLikeSearch(ArrayList exactList){
+        return likeSearchWhenEmpty && (exactList == null || exactList.isEmpty());
+    }
 
     /**
      * The four code lookups take no arguments. Every method from getShipChk on takes the search
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Each getData method maps to one DAO query of the same name; nothing here combines their
-     * results, so choosing which ones to run is left to the caller.
+     * Each getData method maps to one DAO query of the same name, apart from getDataYardSch when
+     * likeSearchWhenEmpty is on; nothing here combines their results, so choosing which ones to
+     * run is left to the caller.
      */
     public ArrayList getDataDisYard(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
         return searchMultiContainerDao.getDataDisYard(searchMultiContainerDomain);
@@ -96,12 +112,17 @@
     }
 
     public ArrayList getDataYardSch(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
-        return searchMultiContainerDao.getDataYardSch(searchMultiContainerDomain);
+        ArrayList exactList = searchMultiContainerDao.getDataYardSch(searchMultiContainerDomain);
+        if(useLikeSearch(exactList)){
+            return searchMultiContainerDao.getDataYardSchLike(searchMultiContainerDomain);
+        }
+        return exactList;
     }
     
     /**
      * Each ...Like method is a separate DAO call from its plain counterpart, so a caller that
-     * wants both result sets must invoke both.
+     * wants both result sets must invoke both. With likeSearchWhenEmpty on, the plain method
+     * already returns the like rows when it has none of its own, so such a caller gets them twice.
      */
     public ArrayList getDataYardSchLike(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
         return searchMultiContainerDao.getDataYardSchLike(searchMultiContainerDomain);
@@ -112,7 +133,11 @@
     }
     
     public ArrayList getDisBaplieSch(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
-        return searchMultiContainerDao.getDisBaplieSch(searchMultiContainerDomain);
+        ArrayList exactList = searchMultiContainerDao.getDisBaplieSch(searchMultiContainerDomain);
+        if(useLikeSearch(exactList)){
+            return searchMultiContainerDao.getDisBaplieSchLike(searchMultiContainerDomain);
+        }
+        return exactList;
     }
     
     public ArrayList getDisBaplieSchLike(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
@@ -120,7 +145,11 @@
     }
     
     public ArrayList getLoadCLLSch(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
-        return searchMultiContainerDao.getLoadCLLSch(searchMultiContainerDomain);        
+        ArrayList exactList = searchMultiContainerDao.getLoadCLLSch(searchMultiContainerDomain);
+        if(useLikeSearch(exactList)){
+            return searchMultiContainerDao.getLoadCLLSchLike(searchMultiContainerDomain);
+        }
+        return exactList;
     }
     
     public ArrayList getLoadCLLSchLike(SearchMultiContainerDomain searchMultiContainerDomain) throws DataAccessException{
